TriangleMesh repeats the same two-step sequence in several places. Positions are written into the vertex array and then re-attached to the vertex buffer with the 1/256 scale, which is spelled out as a bare literal in three methods. The texture-coordinate write and re-attach is likewise copied three times. Building strip lengths for triangles and for four-vertex strips is two near-identical loops. A future change to the position scale or to how texture coordinates are bound could easily miss one copy. Each sequence should live in one place, with no change in behaviour for any caller.

Every path that changes vertex positions does the same two things. It calls positions.set with an offset, a count and the short array, and then calls buffers.vertices.setPositions with the scale 0.00390625F and a null bias. That pair appears in addVertices, setPositionsAt and setPositions. The only explanation of the magic number is a comment inside addVertices. Texture coordinates follow the same pattern: texCoords.set followed by buffers.vertices.setTexCoords(0, texCoords, texScale, null), in addVertices, setTexCoordsAt and setTexCoords. These are the operations the class exists for, so having three hand-maintained copies of each is a real maintenance hazard. If someone changes the position scale or the texture unit in one copy, the mesh silently renders differently depending on which method filled it.

I want one private method for each pair, taking an offset, a count and the source array. writePositions sets the array and re-binds positions at 1/256, and the explanatory comment moves there so it sits next to the only use of the constant. writeTexCoords sets the texture array and re-binds unit 0 with texScale. Each caller keeps computing its own offset and count exactly as today. addVertices passes usedVertices and its local vertexCount. The two offset setters pass their offset and pos.length / 3 or uvs.length / 2. setPositions and setTexCoords pass 0 and the same divided lengths.

I considered folding the capacity check of setPositions into the helper, but only that one method has it. setPositionsAt and setTexCoords deliberately do no check, so moving it would change which calls are ignored. The guard stays in setPositions, around the helper call. I also keep the helpers private, since nothing outside the class should bypass addVertices' bookkeeping of usedVertices.

The strip setup in initialize has the same issue in miniature. For type 0 it allocates vertexCount / 3 entries and fills each with 3. For type 1 it allocates vertexCount / 4 entries and fills each with 4. I compute the strip length once (3 for type 0, 4 for type 1, 0 otherwise) and run a single allocation and fill loop when it is positive. For any other primitive type, strips stays null as before and is handed to the TriangleStripArray constructor in the same way, so that case behaves exactly as it does now. The existing comment about capacity 10 still holds: 10 / 3 is 3 strips of length 3, and vertex 9 is never indexed.

Some examples. A type 1 mesh with capacity 12 currently gets strips {4, 4, 4} from the second branch. With the single loop, stripLength is 4, the array has 12 / 4 = 3 entries, and each is 4, so the result is the same. A type 1 mesh with capacity 8, which the program also builds, gets {4, 4} either way. Next, setPositionsAt(2, six shorts). Today it calls positions.set(2, 2, pos) and then setPositions with 1/256. Afterwards, writePositions(2, 2, pos) makes exactly those two calls in that order.

The order of operations inside addVertices also matters. Positions are written before normals, colors and texture coordinates, and usedVertices is advanced only at the end. Replacing the two position lines with one helper call at the same spot keeps that order. The texture-coordinate branch keeps its condition, uvs != null with uvs.length / 2 == vertexCount, and only its body becomes the helper call. So a block without matching texture data still skips the texture write, as before.

I am deliberately leaving the normal expansion and the color handling alone. The normal branch has type-specific conditions that are not simple duplicates. The lazy creation of the color array in setColors happens before the length check, even for the four-byte default-color case. Pulling it into a shared helper would subtly change when that array is created.

A test should pin down that nothing observable moves. addVertices should still return 0, 8 and then -1 for a capacity-12 strip mesh fed 8 and 4 vertices and then 4 more. The vertex buffer's position scale should stay 1/256 after each of setPositions, setPositionsAt and addVertices. After setTexCoords, the texture scale should still be the inverse of the texture's larger side. A strip mesh's TriangleStripArray should have the same index count as before for both primitive types.

@@ -71,22 +71,15 @@
 
         // Type 0 uses 3-vertex strips and type 1 uses 4-vertex strips. With capacity 10 and type 0
         // there are 3 strips covering 9 vertices, so vertex 9 is never indexed.
-        if (primitiveType == 0)
-        {
-            strips = new int[vertexCount / 3];
+        int stripLength = primitiveType == 0 ? 3 : primitiveType == 1 ? 4 : 0;
+
+        if (stripLength > 0)
+        {
+            strips = new int[vertexCount / stripLength];
 
             for (int i = 0; i < strips.length; ++i)
             {
-                strips[i] = 3;
-            }
-        }
-        else if (primitiveType == 1)
-        {
-            strips = new int[vertexCount / 4];
-
-            for (int i = 0; i < strips.length; ++i)
-            {
-                strips[i] = 4;
+                strips[i] = stripLength;
             }
         }
 
@@ -98,6 +91,25 @@
     }
 
     /**
+     * Writes count vertex positions from offset and rebinds them to the vertex buffer.
+     */
+    private void writePositions(int offset, int count, short[] pos)
+    {
+        positions.set(offset, count, pos);
+        // 0.00390625 is 1/256, so a stored 256 means one unit.
+        buffers.vertices.setPositions(positions, 0.00390625F, null);
+    }
+
+    /**
+     * Writes count texture coordinates from offset and rebinds them to texture unit 0.
+     */
+    private void writeTexCoords(int offset, int count, short[] uvs)
+    {
+        texCoords.set(offset, count, uvs);
+        buffers.vertices.setTexCoords(0, texCoords, texScale, null);
+    }
+
+    /**
      * Returns -1 without changes when pos is null or capacity would be exceeded. Otherwise it
      * returns the block's first vertex. For example, with 6 used, 9 shorts fill vertices 6 to 8
      * and it returns 6.
@@ -118,9 +130,7 @@
             }
             else
             {
-                positions.set(usedVertices, vertexCount, pos);
-                // 0.00390625 is 1/256, so a stored 256 means one unit.
-                buffers.vertices.setPositions(positions, 0.00390625F, null);
+                writePositions(usedVertices, vertexCount, pos);
 
                 if (n != null)
                 {
@@ -178,8 +188,7 @@
                 // vertex.
                 if (uvs != null && uvs.length / 2 == vertexCount)
                 {
-                    texCoords.set(usedVertices, vertexCount, uvs);
-                    buffers.vertices.setTexCoords(0, texCoords, texScale, null);
+                    writeTexCoords(usedVertices, vertexCount, uvs);
                 }
 
                 usedVertices += vertexCount;
@@ -193,14 +202,12 @@
      */
     public final void setPositionsAt(int offset, short[] pos)
     {
-        positions.set(offset, pos.length / 3, pos);
-        buffers.vertices.setPositions(positions, 0.00390625F, null);
+        writePositions(offset, pos.length / 3, pos);
     }
 
     public final void setTexCoordsAt(int offset, short[] uvs)
     {
-        texCoords.set(offset, uvs.length / 2, uvs);
-        buffers.vertices.setTexCoords(0, texCoords, texScale, null);
+        writeTexCoords(offset, uvs.length / 2, uvs);
     }
 
     public final Object getRenderData()
@@ -213,15 +220,13 @@
         // An array longer than the capacity is ignored entirely.
         if (vertices.length <= vertexCount * 3)
         {
-            positions.set(0, vertices.length / 3, vertices);
-            buffers.vertices.setPositions(positions, 0.00390625F, null);
+            writePositions(0, vertices.length / 3, vertices);
         }
     }
 
     public final void setTexCoords(short[] uvs)
     {
-        texCoords.set(0, uvs.length / 2, uvs);
-        buffers.vertices.setTexCoords(0, texCoords, texScale, null);
+        writeTexCoords(0, uvs.length / 2, uvs);
     }
 
     /**
